Several room list calls take a page number, and most also take a size, and pass both on unchecked. A negative value goes to the server as a normal request, and the mistake surfaces later, if at all, far from the caller that made it. Asking for the operation bar without a type, or for the room's coin ranking without an identity, fails with a bare null pointer error.

Such calls should fail at once, before anything is sent, with a message naming the call and the bad argument. A size of 0, and everything callers rightly pass today, must keep working.

The public calls here are thin: most fill a protobuf request from their arguments and hand the bytes and a handler to MiniSockService.requestSock. The list calls put page and size into RoomListQueryReq with setPage and setSize, and nothing looks at the values first. The protobuf setters don't judge them either, at least not for a plain integer field, so whatever the caller computed is what goes out.

That makes a paging mistake hard to trace. Take fetchRoomList with page -1, size 20 and mode 1. Today the builder takes -1, the request is serialised and sent, and a LiveListRoomHandler waits for the answer. What the server does with page -1 I can't tell from here; it may answer with an error, an empty list or the first page. In each case the screen sees an odd reply, and the code that did the wrong arithmetic is no longer on the stack.

The null cases fail early already, but poorly. requestLiveOp reads type.value while building its request, so a null type gives a NullPointerException whose text, if it has any, depends on the runtime. loadRoomCoinsRank does the same on identity.roomId. Both are caller mistakes, and the exception should say which argument of which call is missing.

I want the failure where the mistake is, so a negative page or size throws an IllegalArgumentException from the call itself. With the example above, fetchRoomList now ends in "fetchRoomList: page must not be below 0, was -1", and no request is made. A size of -5 with page 0 gives the same sentence with size and -5 in it. For the null arguments I use Objects.requireNonNull with a message, which keeps the exception type they produce now; anything that catches NullPointerException around these calls still does.

The gentler alternative is to clamp: turn -1 into 0 and carry on. I don't like it here, because a non-refresh request for page 0 brings back rooms the screen has already had, which the handler then leaves out through excludeIds. The user sees a list that stops growing, and the mistake is hidden better than before. Returning silently without sending is worse still, since the class promises a Result for the page tag and the page would wait for one that never comes. Posting a failed Result would fit that promise, but it means building one through each handler, and a negative page is a programming error rather than a network failure.

The bound needs care. Page 0 is the first page and plainly valid: the discover and region lists ask for it, and the follow list treats offset 0 as its refresh. Size is less obvious. requestFollowRooms sets no size at all, so the server must have some answer for a request without one, and a size of 0 probably reads the same way. I can't call 0 a mistake with confidence, so only values below 0 are refused and 0 goes out as it does today. The class comment says so, to keep someone from tightening it casually.

Four calls send room list queries with both page and size, besides the nearby one that makes a fifth, and I don't want the two checks copied into each. A small private newPageReq checks both values and returns a RoomListQueryReq builder with them set; the callers add mode, code, country or gender on top. Setting mode after page rather than before makes no difference to the bytes, since protobuf writes fields by number and not by the order of the setters. The optional country stays as it is: a null country is a legitimate request for rooms of any country, and the page switcher makes exactly that call.

loadFollowPresenters and requestFollowRooms take a page but no size, and the first uses a different request type, so they call the underlying check directly. The call name is passed as a string, in the same manner as the names already given to the list handlers, so the message uses a word that can be searched for in the code.

Order matters a little. The excludeIds set belongs to the caller, and a refresh starts it afresh; I haven't checked whether the handler does that when it is constructed or when the reply arrives. Java evaluates arguments left to right, and the request comes before the handler in each of these calls, so a refused page throws before the handler exists. A rejected refresh therefore leaves the caller's set untouched whichever way the handler works.

I leave the page of loadRoomCoinsRank alone. It never reaches the server: it only goes to LiveListRankDiamondHandler, and the ranking activity passes a variable called dayNumber there. Refusing some of its values would be a guess about a meaning I haven't confirmed. For the same reason I don't judge mode, gender or the category code, whose valid values are defined elsewhere.

The risk in throwing is a caller that sends a negative page today and gets away with it. The hot category tabs pass pageIndex + 1, which is at least 0 if the index starts at -1 or above, and the fixed calls pass 0. The page switcher's requestPage and the base list's pageNo most likely start at 0 as well, but those starting values are worth checking before this ships, because such a caller would now crash instead of receiving a strange reply.

A test should pin the boundary on both sides: page -1 and size -1 throw with the call name, the argument and the value in the message, while page 0 and size 0 still send a request. It should also show that a refused refresh leaves a filled excludeIds set unchanged and that nothing reaches the socket. One case each for a null type and a null identity, checking that the exception is still a NullPointerException and now carries its message, covers the rest.

@@ -3,6 +3,7 @@
 import com.lanvalix.model.protobuf.PbLive;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import base.net.minisock.handler.LiveAnchorPushSettingsHandler;
 import base.net.minisock.handler.LiveListCountryConfigHandler;
@@ -22,6 +23,9 @@
 /**
  * Asks the socket server for room lists and what the room list screens show around them; each
  * reply is posted by its handler as a Result for the given page tag.
+ *
+ * <p>A page or size meant for the server that is below 0 is a mistake of the caller: the call
+ * throws at once, naming itself and the value, and sends nothing. A size of 0 is sent as it is.
  */
 public class RoomListApi {
 
@@ -33,14 +37,24 @@
     public static final int CMD_LIVE_COUNTRY_CFG = 0x0718;
     public static final int CMD_LIVE_FOLLOW_PRESENTERS = 0x0719;
 
-    /** The presenters the user follows, a page of 20, with their live notification switches. */
+    /**
+     * The presenters the user follows, a page of 20, with their live notification switches.
+     *
+     * @throws IllegalArgumentException if page is below 0
+     */
     public static void loadFollowPresenters(int page, LiveAnchorPushSettingsHandler handler) {
+        checkNotNegative("loadFollowPresenters", "page", page);
         MiniSockService.requestSock(CMD_LIVE_FOLLOW_PRESENTERS,
                 PbLive.FollowPresentersReq.newBuilder().setPage(page).build().toByteArray(), handler);
     }
 
-    /** The operation bar above the hot or the game room list. */
+    /**
+     * The operation bar above the hot or the game room list.
+     *
+     * @throws NullPointerException if type is null
+     */
     public static void requestLiveOp(Object pageTag, LiveOpType type) {
+        Objects.requireNonNull(type, "requestLiveOp: type must not be null, it says which list's bar to load");
         MiniSockService.requestSock(CMD_LIVE_OP_BAR, PbLive.LiveLobbyOpBarReq.newBuilder().setType(type.value).build().toByteArray(),
                 new LiveListOpHandler(pageTag, "requestLiveOp", type));
     }
@@ -52,27 +66,41 @@
     /**
      * A page of the rooms of a list; mode is a RoomListQueryMode. Rooms in excludeIds (those shown
      * already) are left out, and a refresh starts them afresh.
+     *
+     * @throws IllegalArgumentException if page or size is below 0
      */
     public static void fetchRoomList(Object pageTag, int page, int size, int mode, boolean refresh, HashSet<Long> excludeIds) {
-        requestRoomList(PbLive.RoomListQueryReq.newBuilder().setMode(mode).setPage(page).setSize(size),
+        requestRoomList(newPageReq("fetchRoomList", page, size).setMode(mode),
                 new LiveListRoomHandler(pageTag, mode, refresh, excludeIds, "fetchRoomList"));
     }
 
-    /** A page of the hot list; its reply is kept for the next opening (HotListCache). */
+    /**
+     * A page of the hot list; its reply is kept for the next opening (HotListCache).
+     *
+     * @throws IllegalArgumentException if page or size is below 0
+     */
     public static void requestHotRoomList(Object pageTag, int page, int size, int mode, boolean refresh, HashSet<Long> excludeIds) {
-        requestRoomList(PbLive.RoomListQueryReq.newBuilder().setMode(mode).setPage(page).setSize(size),
+        requestRoomList(newPageReq("requestHotRoomList", page, size).setMode(mode),
                 new LiveListRoomHandler(pageTag, mode, refresh, excludeIds, "requestHotRoomList"));
     }
 
-    /** A page of one hot list tab: the rooms of the category code, counted under that code. */
+    /**
+     * A page of one hot list tab: the rooms of the category code, counted under that code.
+     *
+     * @throws IllegalArgumentException if page or size is below 0
+     */
     public static void requestRoomListByCode(Object pageTag, int page, int size, int mode, boolean refresh, HashSet<Long> excludeIds, int code) {
-        requestRoomList(PbLive.RoomListQueryReq.newBuilder().setMode(mode).setPage(page).setSize(size).setCode(code),
+        requestRoomList(newPageReq("requestRoomListByCode", page, size).setMode(mode).setCode(code),
                 new LiveListRoomHandler(pageTag, mode, refresh, excludeIds, "requestRoomListByCode", false, code));
     }
 
-    /** A page of the rooms of one country (CountryListCfgElement.country). */
+    /**
+     * A page of the rooms of one country (CountryListCfgElement.country).
+     *
+     * @throws IllegalArgumentException if page or size is below 0
+     */
     public static void fetchRegionRoomList(Object pageTag, String country, int page, int size, boolean refresh, HashSet<Long> excludeIds) {
-        PbLive.RoomListQueryReq.Builder req = PbLive.RoomListQueryReq.newBuilder().setPage(page).setSize(size);
+        PbLive.RoomListQueryReq.Builder req = newPageReq("fetchRegionRoomList", page, size);
         if (country != null) {
             req.setCountry(country);
         }
@@ -83,14 +111,36 @@
         MiniSockService.requestSock(CMD_LIVE_ROOM_LIST, req.build().toByteArray(), handler);
     }
 
-    /** Rooms near the user, nearest first; rooms in excludeIds are left out (a refresh starts afresh). */
+    /** A room list query for the page, refused under the name of the call if page or size is below 0. */
+    private static PbLive.RoomListQueryReq.Builder newPageReq(String call, int page, int size) {
+        checkNotNegative(call, "page", page);
+        checkNotNegative(call, "size", size);
+        return PbLive.RoomListQueryReq.newBuilder().setPage(page).setSize(size);
+    }
+
+    private static void checkNotNegative(String call, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(call + ": " + name + " must not be below 0, was " + value);
+        }
+    }
+
+    /**
+     * Rooms near the user, nearest first; rooms in excludeIds are left out (a refresh starts afresh).
+     *
+     * @throws IllegalArgumentException if page or size is below 0
+     */
     public static void queryNearbyRooms(Object pageTag, int gender, int page, int size, boolean refresh, HashSet<Long> excludeIds) {
-        MiniSockService.requestSock(CMD_LIVE_NEARBY, PbLive.RoomListQueryReq.newBuilder().setPage(page).setSize(size)
+        MiniSockService.requestSock(CMD_LIVE_NEARBY, newPageReq("queryNearbyRooms", page, size)
                 .setGender(gender).build().toByteArray(), new LiveListNearbyHandler(pageTag, refresh, excludeIds, "queryNearbyRooms"));
     }
 
-    /** The followed presenters' rooms that are live; followUids holds the presenters already shown. */
+    /**
+     * The followed presenters' rooms that are live; followUids holds the presenters already shown.
+     *
+     * @throws IllegalArgumentException if page is below 0
+     */
     public static void requestFollowRooms(Object pageTag, int page, boolean refresh, HashSet<Long> followUids) {
+        checkNotNegative("requestFollowRooms", "page", page);
         MiniSockService.requestSock(CMD_LIVE_FOLLOW_ONLINE, PbLive.RoomListQueryReq.newBuilder().setPage(page).build().toByteArray(),
                 new LiveListFollowOnlineHandler(pageTag, refresh, followUids, "requestFollowRooms"));
     }
@@ -114,8 +164,11 @@
     /**
      * The givers of the room's presenter in this live, most diamonds first (the room ranking
      * board's this-time page; page is the list's page, 0 to refresh).
+     *
+     * @throws NullPointerException if identity is null
      */
     public static void loadRoomCoinsRank(Object pageTag, RoomIdentityEntity identity, int page) {
+        Objects.requireNonNull(identity, "loadRoomCoinsRank: identity must not be null, it says which room to rank");
         PbPk.ContributionListReq req = PbPk.ContributionListReq.newBuilder().setIdentity(PbLiveCommon.RoomIdentity.newBuilder()
                 .setRoomId(identity.roomId).setUin(identity.uin)).setUin(identity.uin).build();
         MiniSockService.requestSock(LivePkApi.CMD_CONTRIBUTION_LIST, req.toByteArray(), new LiveListRankDiamondHandler(pageTag, page));
